Opening the auto-start guide does all of its animation work before the user sees anything. The app icon is loaded on the main thread while the screen is still being built, so the explanatory text and the tap target wait for it, even though neither needs it.

Show the text and accept taps first, and let the step animation appear right after, without the layout moving. Closing the screen early should skip the animation work altogether. Also stop searching the finished text for the hint; the coloured name must always be the one directly before the closing hint.

The path that matters here is opening the screen. Everything in `init` runs on the main thread before the first frame, so each call there adds directly to the time the user looks at nothing. The user needs two things from this screen: a sentence saying what to do, and a surface to tap. The animation only helps to illustrate them.

Today the last step of `init` is `loadStepIcon()`, which calls `AppIconHelper.loadAppIconAnimation` and keeps the `Bitmap` it returns. Since a bitmap comes back as a plain return value, the icon has to be ready before the call ends, and `init` cannot finish earlier. Probably this means fetching the app icon and drawing it at the requested 90 by 90, which is easily the heaviest single item in view. The scripted branch adds `setAnimation` and `playAnimation` before that.

None of this is needed for the first frame. The text is complete before the icon is touched, and no text depends on the bitmap. So the cause of the wait is order, not the amount of work, and the remedy is to move the work behind the first pass. I don't want to drop any of it, because the user should still end up with the same animation and the same icon.

The simplest tool is `View.post` on `lottieView`. While the activity is being created the view is not yet attached to a window, so the runnable is held back and handed to the main thread during the first traversal. It therefore runs after that traversal has finished, which is normally the one that lays out and draws the text. A pre-draw listener that posts in turn would tie it more strictly to a drawn frame, but it needs a second callback to register and clean up, and I don't think that earns its place here.

Moving the icon load to a background thread is the other obvious idea, and I reject it. The helper receives `lottieView` itself and most likely configures it, and views must only be touched from the main thread. Splitting the helper into a loading half and an applying half would reach beyond this screen. Deferring gives the early text without that.

Delaying the icon alone would be wrong. If the animation is visible while the icon is missing, the user could see steps with a hole in them, and Lottie can even throw when it has to draw an image layer for which it has neither a delegate nor an images folder. So the animation has to stay undrawn until its icon is in place. I set `lottieView` to `INVISIBLE` in `init` and back to `VISIBLE` in the deferred step. `INVISIBLE` rather than `GONE` keeps the space reserved, so the text doesn't jump when the animation arrives.

Inside the deferred step the view becomes visible first, then the scripted animation is set and played if there is one, and then the icon is loaded. Making it visible first is safe because all of it happens in one main-thread message and nothing can be drawn in between. It also means `playAnimation` is called on a view that is already shown. The icon still comes after `setAnimation`, which is the order the present code relies on.

The two branches differ in one respect that has to survive the delay: only the scripted branch replaces the animation. I keep that choice in a nullable field, `scriptedAnimation`, which `init` fills with `R.raw.perms_autostart_guide_hw_7` and which stays null in the highlighted-text branch. The reset of `hintShown` must stay in `init`. It is the decision about which variant this launch shows, and it shouldn't depend on whether a frame was ever drawn.

In the highlighted-text branch the view presumably gets its animation from the layout. With the delay, that composition may already be loaded when the helper runs, whereas today the helper always runs during creation. Lottie accepts an image delegate at any time, so I expect no trouble, but it still has to be checked that the helper doesn't count on being called before the composition arrives.

There is a second, much smaller piece of needless work in the same path. The highlighted text is built as `content + hint` and then searched with `indexOf(hint)` to learn where the hint begins. That position is already known: it is `content.length`. The check for -1 can never fail either, because the hint was just appended. I won't pretend that this scan costs much next to the bitmap, but it is work on the way to the first frame that yields nothing, and it can also give the wrong answer.

Take content "Allow Foo", app name "Foo" and hint ", then return". Today `indexOf` gives 9 and the span covers 6 to 9, which is "Foo". With `content.length` the start is again 9 and the span is the same. Now take content "Open Settings, tap on Foo" with hint ", tap on". The search stops at the first match, position 13, so the span covers 10 to 13 and colours "ngs". Using the length, which is 25, the span covers 22 to 25 and colours "Foo". That is the only kind of input where the result differs, and it is the one the task asks to have right.

Destruction needs care, because there is now work waiting in a queue. If the user leaves before the first pass is over, the runnable must not configure a view that belongs to a destroyed activity. `onDestroy` therefore calls `removeCallbacks` before it cancels the animation and removes the animator listeners. A guide closed that early never loads the icon at all. If the runnable has already run, `removeCallbacks` finds nothing and does no harm.

What a user can notice is that the text appears first and the animation follows shortly after in space already held for it. A tap in that short gap is fine, since nothing in the deferred step is needed for a tap. `PermissionSettingsHelper` starts this screen through `HWAutoStartGuideActivity.launch(activity, args)`, and that call keeps its shape and meaning.

A test should pin down four things. After creation but before the main looper runs the queue, the text is set and `lottieView` is invisible; once the queue has run, it is visible and the icon has been loaded once. Destroying the activity in between leads to no icon load. The scripted variant plays its raw resource while the other leaves the view's animation alone. Finally, the span should land on the last three characters of the content in both "Foo" examples above.

@@ -5,6 +5,8 @@
  * "intent_bundle", which init stores in extras and setupContent attaches to the show event. When
  * settings returns, onSettingsResult calls the settings helper and closes the guide, so each tap
  * that gets past the throttle ends the screen.
+ * The text and the tap target come first: the step animation and the app icon inside it are set up
+ * after the first layout pass, and lottieView stays invisible until then, keeping its space.
  */
 package com.zenderel.permissions.autostart
 
@@ -44,6 +46,19 @@
     ) { result -> onSettingsResult(result) }
 
     private var iconBitmap: Bitmap? = null
+
+    /**
+     * Raw animation that the deferred setup puts into lottieView. Init sets it in the scripted
+     * branch only; null leaves the animation of the view as it is.
+     */
+    private var scriptedAnimation: Int? = null
+
+    /**
+     * Posted by init and removed in onDestroy, so a guide closed before its first layout pass never
+     * loads the icon.
+     */
+    private val stepSetup = Runnable { setUpStepAnimation() }
+
     /**
      * Null until init reads the launch bundle; after that it goes unchanged to the event tracker,
      * so a launch without a bundle logs with null extras.
@@ -99,6 +114,22 @@
     }
 
     /**
+     * 首次布局之后再准备引导步骤动画，避免阻塞文字显示
+     *
+     * Everything here happens in one main-thread message, so nothing is drawn between making the
+     * view visible and loading the icon, and the steps never show up without it.
+     */
+    private fun setUpStepAnimation() {
+        binding.lottieView.visibility = View.VISIBLE
+        scriptedAnimation?.let { animation ->
+            binding.lottieView.setAnimation(animation)
+            binding.lottieView.playAnimation()
+        }
+        // Runs last, so the icon is loaded into lottieView after any setAnimation call above.
+        loadStepIcon()
+    }
+
+    /**
      * 打开华为自启动设置页
      * 先尝试 Huawei 专用 Intent，失败则降级为通用设置页
      */
@@ -123,43 +154,45 @@
         if (Build.VERSION.SDK_INT >= 26 && !hintShown) {
             val content = getString(R.string.prems_autostart_hw_guide_content2, appName)
             val hint = ", " + getString(R.string.prems_autostart_hw_guide_content3)
-            val text = content + hint
-            val spannable = SpannableString(text)
-            // Highlights the appName.length characters just before the hint, which is the app name
-            // only when the formatted content ends with it. Example: content "Allow Foo" (9 chars)
-            // and appName "Foo" give start 9 and a coloured span over 6..9.
-            val start = text.indexOf(hint)
-            if (start != -1) {
-                // 高亮提示前面的应用名
-                val indexStart = start - appName.length
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.prems_auto_hw_hint)),
-                    indexStart,
-                    start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannable = SpannableString(content + hint)
+            // The hint is appended to content, so it begins where content ends and the text needs
+            // no search. The appName.length characters just before the hint are highlighted, which
+            // is the app name only when the formatted content ends with it. Example: content
+            // "Allow Foo" (9 chars) and appName "Foo" give hintStart 9 and a coloured span over
+            // 6..9.
+            val hintStart = content.length
+            // 高亮提示前面的应用名
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.prems_auto_hw_hint)),
+                hintStart - appName.length,
+                hintStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             binding.contentText.text = spannable
         } else {
             if (hintShown) {
                 hintShown = false
             }
-            binding.lottieView.setAnimation(R.raw.perms_autostart_guide_hw_7)
-            binding.lottieView.playAnimation()
+            // Only chosen here; setUpStepAnimation sets and plays it after the first layout pass.
+            scriptedAnimation = R.raw.perms_autostart_guide_hw_7
             val scrollText = getString(R.string.prems_autostart_scroll_txt, appName)
             binding.contentText.text = scrollText
             binding.hintLayout.visibility = View.GONE
         }
 
 
-        // Runs after either branch, so the icon animation is loaded into lottieView after any
-        // setAnimation call above.
-        loadStepIcon()
+        // Loading the icon is the slow part and the text does not need it, so it waits until the
+        // first layout pass is over. INVISIBLE keeps the space of the view, so nothing moves when
+        // the animation appears, and keeps Lottie from drawing the steps without their icon.
+        binding.lottieView.visibility = View.INVISIBLE
+        binding.lottieView.post(stepSetup)
     }
 
     override fun onDestroy() {
-        // Stops the Lottie animation and drops its listeners before the base class is torn down,
-        // so no animator callback reaches a destroyed activity.
+        // Drops a step setup that has not run yet, then stops the Lottie animation and drops its
+        // listeners before the base class is torn down, so neither the setup nor an animator
+        // callback reaches a destroyed activity.
+        binding.lottieView.removeCallbacks(stepSetup)
         binding.lottieView.cancelAnimation()
         binding.lottieView.removeAllAnimatorListeners()
         super.onDestroy()
